Wrapped outlines for polygons and polylines are chosen only from the view width: copies from -n to n are emitted, where n depends only on how many worlds fit across the view. A shape whose walk crosses the 180th meridian is shifted a whole world away to keep its edges continuous. That part can then lie wholly inside a copy that is never emitted, so it goes missing from the screen even though it should show at the other edge. Every visible part of such a shape should be drawn and hit-testable. An empty point list should not crash.

Today addWrappedOutlines picks its copies before it looks at the shape. It computes leftWraps as ceil((projection.width - worldPixels) / (2 * worldPixels)) and loops wrap from -leftWraps to leftWraps. Inside each copy it walks the points and keeps a wrapCount. The count drops by one when a step jumps more than half a world to the right and rises by one when it jumps more than half a world to the left. The edge across the meridian is then drawn at next.x + (wrap + wrapCount) * worldPixels rather than jumping across the screen.

That continuity is exactly what makes the copy range too narrow. The comment says toPoint folds each point to within half a world of the camera, so copy 0 is probably centred on the view. Once wrapCount becomes nonzero, the rest of the walk is pushed a whole world to one side. The folded positions of those points may be on screen, but the only copy that would draw them there is one with a different wrap. The loop never produces that copy when the view is narrower than a world, because leftWraps is 0.

A worked case makes it concrete. Take a view 1080 pixels wide, camera at longitude 0 and worldPixels 2048, so about 5.69 pixels per degree. leftWraps is ceil(-968 / 4096), which is 0, so only copy 0 is emitted. A polyline through longitudes 60, 179, -179 and -60 folds to x of about 881, 1558, -478 and 199. The step from 1558 to -478 is smaller than -1024, so wrapCount becomes 1. The last two points land at about 1570 and 2247, entirely off the right edge. The segment from -179 to -60 should cover x 0 to 199 on the left of the screen, but nothing draws it. Because the same outlines feed containsPoint and isNearOutline in the overlays, it cannot be tapped either.

The remedy is to choose the copies from the shape's own extent as well as from the view. I project the walk once into folded x, folded y and a per-point shift, then take the minimum and maximum of x + shift * worldPixels. A copy k overlaps the view from 0 to the view width exactly when maxX + k * worldPixels is at least 0 and minX + k * worldPixels is at most the width. That gives k from ceil(-maxX / worldPixels) to floor((width - minX) / worldPixels). In the example this is ceil(-2247 / 2048), which is -1, to floor(199 / 2048), which is 0. Copy -1 puts the last two points at about -478 and 199, and the missing segment appears.

I could also use the extent to cull, emitting only the copies that overlap the view. That is tempting, but the walk's extent is the centre line only. A thick stroke whose centre line sits just off the edge still paints pixels into the view. isNearOutline also accepts touches 15 dp outside an outline. This method knows neither the stroke width nor the touch tolerance, so culling could drop strokes and hits that callers get today. I therefore take the union of the old view-filling range and the extent-based range. The old range always contains 0 and is symmetric, because ceil of a value above -0.5 is never negative, so the union is always a valid, non-empty range. In the common case, a shape sitting inside copy 0 with minX 300 and maxX 700, the extent range is ceil(-0.34) to floor(0.38), that is 0 to 0. The result is exactly what the loop emits now.

The rewrite also fixes a smaller cost. The present loop calls projection.toPoint for every point once per copy. On a wide, zoomed-out view with three copies it projects every vertex three times, though the folded coordinates do not depend on wrap. Projecting once into arrays and reusing them per copy is both necessary, since the extent must be known before any copy is emitted, and cheaper.

Per copy, the emitted coordinates have to stay identical to today's. I keep an integer shift per point and compute xs[i] + (wrap + shifts[i]) * worldPixels, the same expression as next.x + (wrap + wrapCount) * worldPixels. The Point is still built with an int cast of that value. The first point has shift 0, so its x is xs[0] + wrap * worldPixels as before. Copies are still emitted in increasing wrap order. Each copy still does its moveTo, lineTo calls and optional close before the next one starts, and appends to outlines in the same order.

The close condition keeps its meaning. It compares the first folded x with the last folded x plus the last point's shift times worldPixels, and the first y with the last y. For a single point the last index is 0 and the shift is 0, so the path closes, as it does today when next and first are the same point.

I copy the x and y of each Point into the arrays instead of holding the returned objects. The old loop kept references in next and nextNext, which worked either way. Storing the values avoids depending on whether toPoint returns a fresh Point.

The empty list currently throws from points.get(0), and the comment merely documents that. With the walk in separate arrays, an empty list can simply return, leaving outlines and path untouched. fillPath and strokePath already skip an empty path, and containsPoint and isNearOutline return false for an empty outline list, so that is a safe outcome. Callers that never pass an empty list see no difference.

The range computation divides by worldPixels. Today a worldPixels of 0 yields an infinite ceil cast to Integer.MAX_VALUE, and the loop effectively never finishes. Rather than carry that into the new formula, the range helper returns copy 0 alone when worldPixels is not positive. That includes NaN, which is why the guard is written as !(worldPixels > 0). A projection with no world size has no meaningful wrapping anyway.

There is no upper cap on the copy count. A polyline that circles the globe several times has an extent of several worlds and gets one copy per world it reaches into the view. Each of those copies contributes visible pixels, so emitting them is correct. The Javadoc and the comments change to describe the range as view-filling copies plus any copy the walk reaches into, and the stale example with width 1080 moves next to the computation it describes.

A test should pin the meridian case above: with width 1080, worldPixels 2048 and the four longitudes, two outlines come back. The first, for copy -1, has its last point near x 199, and the second matches today's single outline. The test should also check that a shape inside copy 0 still yields exactly one outline with unchanged points. With width 1080 and worldPixels 512, copies -1, 0 and 1 must still appear. An empty list should leave outlines and path empty without throwing, and a single point should produce one closed, one-point outline per copy.

@@ -34,10 +34,12 @@
   private static final ThreadLocal<Paint> threadPaint = new PaintHolder();
 
   /**
-   * Adds wrapped outlines of LatLngs by finding the minimum number of world wraps to include
-   * based on the current projection.
+   * Adds wrapped outlines of LatLngs by finding the world wraps to include based on the current
+   * projection and on the extent of the shape.
    * Given a polygon or polyline, this method will compute the Path outlines, adding
-   * wrapped paths where necessary.
+   * wrapped paths where necessary. The copies that fill the view are always included. Any further
+   * copy is also included when the continuous walk of the points, which may cross the 180th
+   * meridian, reaches into the view through it. An empty list of points adds nothing.
    *
    * @param points the points of a polygon or polyline.
    * @param projection the projection for the points.
@@ -46,56 +48,117 @@
    */
   public static void addWrappedOutlines(List<LatLng> points,
       MapProjection projection, List<Polyline> outlines, Path path) {
-    // Each whole world copy spans this many pixels. The copy count below is derived from it; e.g.
-    // width 1080 and worldPixels 512 give ceil(568 / 1024) = 1, so copies -1, 0 and 1 are emitted.
+    // A shape without points has nothing to outline.
+    if (points.isEmpty()) {
+      return;
+    }
+    // Each whole world copy spans this many pixels. The copy range below is derived from it.
     float worldPixels = projection.getWorldPixels();
-    // Extra copies to the left and right needed to fill the view.
-    int leftWraps =
-        (int) Math.ceil((projection.width
-             - worldPixels) / (2 * worldPixels));
-
-    // One outline per world copy.
-    for (int wrap = -leftWraps; wrap <= leftWraps; wrap++) {
-      // One outline is built per world copy, and each is also appended to the shared path, so the
-      // path collects every copy.
-      List<Point> outline = new ArrayList<Point>();
-      // The list must hold at least one point, because get(0) throws on an empty list.
-      Point first = projection.toPoint(points.get(0));
-      Point next = first;
-      Point nextNext = first;
-      // This counts how many whole worlds the walk has shifted from the first point. It is added
-      // to wrap so that an edge crossing the 180th meridian stays continuous instead of jumping
-      // across the screen.
-      int wrapCount = 0;
-
-      path.moveTo(first.x + wrap * worldPixels, first.y);
-      outline.add(new Point((int) (first.x + wrap * worldPixels),
-          first.y));
-      for (int i = 1; i < points.size(); i++) {
-        next = projection.toPoint(points.get(i));
-        // toPoint folds each point to within half a world of the camera. A step larger than half a
-        // world between neighbours therefore means the line crossed the meridian, and the point is
-        // shifted back by one world.
-        if (next.x - nextNext.x > worldPixels / 2) {
+
+    // Every point is projected once and reused for each copy. xs and ys hold the folded pixel
+    // coordinates, and shifts holds how many whole worlds each point is moved so that an edge
+    // crossing the 180th meridian stays continuous instead of jumping across the screen.
+    int count = points.size();
+    int[] xs = new int[count];
+    int[] ys = new int[count];
+    int[] shifts = new int[count];
+    projectContinuous(points, projection, worldPixels, xs, ys, shifts);
+
+    // Horizontal extent of the continuous walk within world copy 0.
+    float minX = Float.MAX_VALUE;
+    float maxX = -Float.MAX_VALUE;
+    for (int i = 0; i < count; i++) {
+      float x = xs[i] + shifts[i] * worldPixels;
+      minX = Math.min(minX, x);
+      maxX = Math.max(maxX, x);
+    }
+
+    int[] range = wrapRange(projection.width, worldPixels, minX, maxX);
+    // One outline per world copy, in increasing order of wrap.
+    for (int wrap = range[0]; wrap <= range[1]; wrap++) {
+      addCopy(xs, ys, shifts, wrap, worldPixels, outlines, path);
+    }
+  }
+
+  /**
+   * Projects the points and records, for each one, how many whole worlds it must be shifted so
+   * that the walk from the first point stays continuous.
+   */
+  private static void projectContinuous(List<LatLng> points, MapProjection projection,
+      float worldPixels, int[] xs, int[] ys, int[] shifts) {
+    // This counts how many whole worlds the walk has shifted from the first point.
+    int wrapCount = 0;
+    int previousX = 0;
+    int i = 0;
+    for (LatLng latLng : points) {
+      Point p = projection.toPoint(latLng);
+      // toPoint folds each point to within half a world of the camera. A step larger than half a
+      // world between neighbours therefore means the line crossed the meridian, and the point is
+      // shifted back by one world.
+      if (i > 0) {
+        if (p.x - previousX > worldPixels / 2) {
           wrapCount -= 1;
-        } else if (next.x - nextNext.x < -worldPixels / 2) {
+        } else if (p.x - previousX < -worldPixels / 2) {
           wrapCount += 1;
         }
-        path.lineTo(next.x + (wrap + wrapCount) * worldPixels, next.y);
-        outline.add(new Point((int) (next.x + (wrap + wrapCount) * worldPixels),
-            next.y));
-        nextNext = next;
       }
-      // The path is closed only when the last point, after undoing the accumulated wrap shift,
-      // lands exactly on the first point.
-      if (first.x == next.x + wrapCount * worldPixels
-          && first.y == next.y) {
-        path.close();
+      xs[i] = p.x;
+      ys[i] = p.y;
+      shifts[i] = wrapCount;
+      previousX = p.x;
+      i++;
+    }
+  }
+
+  /**
+   * Returns the first and last world copy to emit, both inclusive.
+   *
+   * @param viewWidth the width of the view in pixels.
+   * @param worldPixels the width of one world copy in pixels.
+   * @param minX the smallest x of the continuous walk within world copy 0.
+   * @param maxX the largest x of the continuous walk within world copy 0.
+   */
+  private static int[] wrapRange(float viewWidth, float worldPixels, float minX, float maxX) {
+    // Without a positive world size there is nothing to wrap, so only copy 0 is emitted.
+    if (!(worldPixels > 0)) {
+      return new int[] {0, 0};
+    }
+    // Extra copies to the left and right needed to fill the view; e.g. width 1080 and
+    // worldPixels 512 give ceil(568 / 1024) = 1, so copies -1, 0 and 1 are always emitted.
+    int viewWraps = (int) Math.ceil((viewWidth - worldPixels) / (2 * worldPixels));
+    // Copy k overlaps the view from 0 to viewWidth when maxX + k * worldPixels >= 0 and
+    // minX + k * worldPixels <= viewWidth. A walk that crosses the meridian can reach into the
+    // view only through copies beyond the ones that fill it.
+    int firstVisible = (int) Math.ceil(-maxX / worldPixels);
+    int lastVisible = (int) Math.floor((viewWidth - minX) / worldPixels);
+    return new int[] {Math.min(-viewWraps, firstVisible), Math.max(viewWraps, lastVisible)};
+  }
+
+  /**
+   * Appends one world copy of the continuous walk to the path and adds its outline.
+   */
+  private static void addCopy(int[] xs, int[] ys, int[] shifts, int wrap, float worldPixels,
+      List<Polyline> outlines, Path path) {
+    // Each copy is also appended to the shared path, so the path collects every copy.
+    List<Point> outline = new ArrayList<Point>(xs.length);
+    for (int i = 0; i < xs.length; i++) {
+      float x = xs[i] + (wrap + shifts[i]) * worldPixels;
+      if (i == 0) {
+        path.moveTo(x, ys[i]);
+      } else {
+        path.lineTo(x, ys[i]);
       }
-      outlines.add(toPolygon(outline));
-    }
-  }
-
+      outline.add(new Point((int) x, ys[i]));
+    }
+    // The path is closed only when the last point, after undoing the accumulated wrap shift,
+    // lands exactly on the first point.
+    int last = xs.length - 1;
+    if (xs[0] == xs[last] + shifts[last] * worldPixels
+        && ys[0] == ys[last]) {
+      path.close();
+    }
+    outlines.add(toPolygon(outline));
+  }
   /**
    * Converts a List of {@link Point} to {@link Polyline}.
    */
